The launch screen does more main-thread work than its taps and window setup need. Tapping the offer-help image queries the SIM state even when Wi-Fi is up and the answer is never used. Each tap on the hidden debug area builds another reset task, and those tasks keep a closed screen in memory until they run out. Colouring the status bar goes through a method lookup by name on every call. Please trim this waste so the screen responds and is released promptly. Which dialogs, toasts and screens appear, the tap timing and the bar's look must stay as they are.

I look at the work this screen does on the main thread in response to touches and window setup, and ask which parts of it contribute nothing to the result. Three stand out: the network check behind the offer-help image, the reset posted by the debug tap area, and the way the status bar colour is applied. None is dramatic alone, but all three run on the thread that draws the screen, and each can go without changing what the user gets.

The network check is the clearest case. The handler computes wifiNetwork and cellularNetwork one after the other, and only then tests !wifiNetwork. The cellular value is read only inside that branch. With Wi-Fi up, checkSimState runs, its answer is dropped, and the flow moves on. That call probably ends in a telephony query to another process, which is a poor thing to spend tap latency on when nobody reads the reply.

Moving the cellularNetwork declaration into the !wifiNetwork branch settles it. With checkWiFiState returning true, the present lines make two NetState queries and the new lines make one. With it returning false, both versions ask for Wi-Fi first and the SIM second, so the branch sees the same two values in the same order. The one assumption is that checkSimState is a plain query with no side effect that something else relies on; its name suggests so, but it should be checked.

I could also hold the NetState instance in a local so that getInstance is written once. I leave that out, because on the Wi-Fi path it is now called only once anyway, and a singleton getter is cheap next to the query itself. Remembering the network answers between taps would be worse: connectivity changes while the screen is open, and a stale answer would send the user to the wrong dialog.

The tap area is the second case. Every tap that falls short of opening DebugSettingActivity builds a new anonymous Runnable whose only job is to set clickCount to 0 after 5000 ms. The objects are identical in behaviour, so a fresh one per tap buys nothing. More importantly, each is an inner class instance that writes a field of the activity, so each holds a reference to the activity for as long as it waits in the queue.

That matters when the screen closes soon after a tap. Say the user taps at 0, 1000 and 2000 ms and the activity is destroyed at 2500 ms. Under the present lines three resets are still queued, due at 5000, 6000 and 7000 ms, and the last keeps the dead activity and its views reachable for another 4500 ms. Under the new lines onDestroy withdraws all three, so from 2500 ms on this path no longer holds the activity.

To do that I need one object to name, which is why the reset becomes a single field, resetClickCount, passed to postDelayed on every tap. Posting the same Runnable several times is fine: each post is its own queue entry with its own due time, and removeCallbacks takes out every entry for that object. I put the removal at the start of onDestroy, while the decor view is still attached to its window, so the entries are found in the queue they were posted to.

A tempting alternative is to keep just one pending reset per streak, or to push the deadline back on each tap. Both would queue less, but both change when the count falls to zero. Today, taps at 0 and 4000 ms cause resets at 5000 and 9000 ms, and the second one also clears whatever was counted in between. Whether that is ideal is a separate question; this work is about cost, so I keep one post per short tap and the 5000 ms delay, and the tap timing is unchanged.

The third case is setStatusBarColor. On each call it looks up the method on Window by name with getDeclaredMethod, marks it accessible and invokes it with a boxed argument. The whole body already sits behind a check for SDK_INT of at least 21, which is the level at which Window.setStatusBarColor becomes public API. The reflection therefore finds nothing that a plain call would not. Keeping the Method in a static field would save the lookup but retain the boxing and the indirection, so the direct call is both simpler and cheaper.

While there, I fetch the window once instead of three times. The order of effects holds: the layout flag, then the system UI visibility, then the colour. The try and catch stays, because the method is public and static and takes a Context; a caller that passes something other than an Activity still gets a failed cast that is swallowed before anything is touched. An exception thrown by the window itself used to arrive wrapped by the reflective call and now arrives bare, but the same catch of Exception takes both. Passing Color.TRANSPARENT, which is 0, sets a bar colour of 0 either way.

Two things follow. The java.lang.reflect.Method import has no remaining user, so it goes, and the comment above setStatusBarColor must stop speaking of reflection and of a missing method. The build must compile against level 21 or later for the direct call; that is very likely so already, but it is worth confirming.

A test should pin the outcomes as well as the savings. With Wi-Fi reported as up, checkSimState is never called; with it down, it is called exactly once and the same warning or toast follows. Tapping the debug area a few times and advancing the looper by 5000 ms from the first tap brings the count back to 0, and destroying the activity with resets pending leaves none of them queued. For the bar, a call with an Activity sets the requested colour, and a call with a plain Context returns quietly.

@@ -45,8 +45,6 @@
 import com.vivo.remoteassistance.widget.VInputDialog;
 import com.vivo.remoteassistance.widget.VToast;
 
-import java.lang.reflect.Method;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,25 +59,31 @@
      * back to 0 on success and by the delayed task that each shorter streak posts.
      */
     private int clickCount = 0;
-
-    /**
-     * Lays the content out behind the status bar and sets the bar color by calling
-     * Window.setStatusBarColor through reflection. The context must be an Activity; any failure,
-     * including a failed cast or a missing method, is caught and ignored, so the window keeps its
-     * previous color. Below API 21 nothing is done.
+    /**
+     * Sets clickCount back to 0. The same instance is posted for every tap that falls short, so
+     * no tap builds its own task and onDestroy can withdraw all pending resets with one call.
+     */
+    private final Runnable resetClickCount = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+        }
+    };
+
+    /**
+     * Lays the content out behind the status bar and sets the bar color. The context must be an
+     * Activity; any failure, including a failed cast, is caught and ignored, so the window keeps
+     * its previous color. Below API 21, where Window.setStatusBarColor does not exist, nothing is
+     * done.
      */
     public static void setStatusBarColor(Context context, int statusColor) {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             try {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+                Window window = ((Activity) context).getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                // Window.setStatusBarColor is invoked via reflection
-                Window window = ((Activity) context).getWindow();
-                Method m = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-                m.setAccessible(true);
-                m.invoke(window, statusColor);
+                window.setStatusBarColor(statusColor);
             } catch (Exception ex) {
             }
         }
@@ -183,8 +187,10 @@
             // shown and nothing opens.
             case R.id.offer_help1_pic: {
                 boolean wifiNetwork =  NetState.getInstance(MainApplication.getInstance()).checkWiFiState();
-                boolean cellularNetwork = NetState.getInstance(MainApplication.getInstance()).checkSimState();
                 if(!wifiNetwork){
+                    // The SIM state matters only without Wi-Fi, so it is not queried before this
+                    // point.
+                    boolean cellularNetwork = NetState.getInstance(MainApplication.getInstance()).checkSimState();
                     if(cellularNetwork) {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                         boolean tips = sharedPref.getBoolean("pref_cellular_tips",true);
@@ -220,12 +226,7 @@
                     DebugSettingActivity.start(MainActivity.this);
                     clickCount = 0;
                 }else{
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCount = 0;
-                        }
-                    },5000);
+                    getWindow().getDecorView().postDelayed(resetClickCount,5000);
                 }
             }
         }
@@ -279,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        // Resets still waiting would keep this activity reachable for up to 5000 ms, so they are
+        // withdrawn while the decor view is still attached.
+        getWindow().getDecorView().removeCallbacks(resetClickCount);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
